The flip book page is meant to sit higher by the safe footer height on windows no taller than 4:3, but this is decided only once, when the widget is created. If the window has no size yet at that moment, the page is never raised. If the window is resized later, the page keeps the position chosen for the old shape. The raise also stays on the view after the widget is detached, so a second widget on the same view raises it twice. The page should match the window's current shape while the widget is attached, and return to its own position on detach.

The init block reads the decor view's height and width once, divides them, and lowers `y` by `safe_footer_height` when the ratio is at most 4:3. Nothing looks at the window again, and nothing records that the page was moved. The result is therefore only right if the decor view already has its final size when the controller is constructed, and if that size never changes while the widget is in use.

The first failure is a decor view that has not been laid out. Height and width are both 0, so the division of 0f by 0 gives NaN, and `NaN <= 4f / 3` is false. The page stays where it is, even if the window turns out to be 1200 high and 1920 wide a moment later. With the new lines, `updateFooterShift` leaves the page alone while either dimension is 0. The first real layout then changes the size, the listener fires, the ratio is 0.625, and the page goes up by the footer height.

The second failure is a resize without a new activity, as in split screen or when the activity handles configuration changes itself. Take a window 2400 high and 1080 wide: the ratio is about 2.22 and the page is not raised. If the window shrinks to 1200 by 1080, the ratio becomes about 1.11, but the present code never recomputes it. The new code does so on that layout and raises the page. If the window grows back to 2400, the shift becomes 0 and the page comes down by exactly the amount it went up.

The third failure is that the move is relative and is never undone. Suppose `safe_footer_height` resolves to 48 pixels. One controller on a wide window takes the page from 0 to -48, and a second controller built for the same view starts from -48 and ends at -96. Whether views are really reused like this depends on callers such as `WidgetViewFactory`, which constructs this controller, and I still have to check that. Undoing the shift in `detach` makes the question harmless as long as the first controller is detached before the second is built.

I want one method that can run any number of times, so the controller has to remember how much it has applied. `footerShift` holds that amount, and each update moves the page by the difference between the old and the new shift. Setting an absolute `translationY` would be simpler, but it would overwrite any translation that the layout or an animation gave the page. Adjusting `translationY` instead of `y` has the same effect, because `y` is `top` plus `translationY`, and it makes clear that the layout position is not touched.

For the trigger, I considered posting a single runnable until after the first layout. That would fix the unmeasured window but not later resizes. An `OnLayoutChangeListener` on the decor view covers both, because it reports old and new bounds. I compare widths and heights there, so that ordinary layout passes at an unchanged size do no work. Changing a translation does not request a layout, so updating the page from inside the callback cannot start a layout loop. The direct call in init remains necessary, because a decor view that already has its size may not change size again.

The decor view outlives the widget, so a listener left on it would keep the controller reachable and would go on reacting to resizes. `detach` therefore removes it first, then gives back the current shift and sets `footerShift` to 0. This has to happen while `pageView` is still set. A second call to `detach` finds no page and a shift of 0, so it moves nothing. One visible consequence is that a page still on screen when `detach` runs drops back at that moment, so I should check that no exit animation runs after it.

When the context is not an `Activity`, `footerDecorView` stays null and the page is not moved, as today. The 4:3 boundary stays inclusive. The dimension is now read on each update, so a footer height that differs between configurations is picked up when the size changes, while the stored shift still cancels what was applied earlier.

Tests should lay the decor view out at chosen sizes and check `translationY` on the page. The cases worth pinning down are a controller built before the first layout, a change from tall to wide and back, two wide sizes in a row that raise the page only once, and `detach` restoring the starting translation. One more case should resize the window after `detach` and expect no movement.

@@ -1,14 +1,16 @@
 /*
  * Binds a VideoPageView to a FlipBookModel as a widget. The init block stores the model on the
  * view and builds a player and a VideoPageController only when the view has none. It then hooks up
- * the seek bar and raises the page on screens whose height-to-width ratio is at most 4:3. One
- * swipe listener is attached to both the page and the player view before the video load starts.
- * detach clears the touch listeners, stops the page and drops both view references, so any later
- * onResume does nothing.
+ * the seek bar and keeps the page raised while the window's height-to-width ratio is at most 4:3,
+ * checking again whenever the decor view changes size. One swipe listener is attached to both the
+ * page and the player view before the video load starts. detach stops following the window, undoes
+ * the raise, clears the touch listeners, stops the page and drops both view references, so any
+ * later onResume does nothing.
  */
 package com.brilario.simulation.ui.widgets.flipbook
 
 import android.app.Activity
+import android.view.View
 import com.brilario.R
 import com.brilario.domain.simulation.models.widgets.FlipBookModel
 import com.brilario.simulation.ui.SwipeTouchListener
@@ -23,6 +25,16 @@
 
     var pageView: VideoPageView? = null
 
+    // The decor view whose shape decides the raise, and the raise currently applied in pixels
+    private var footerDecorView: View? = null
+    private var footerShift = 0f
+
+    private val footerShiftListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            updateFooterShift()
+        }
+    }
+
     init {
         this.pageView = pView
         pageView?.flipBookModel = pData
@@ -36,17 +48,10 @@
         pageView?.seekBar = pageView?.findViewById(R.id.simulation_widget_flipbook_seek_bar)
         pageView?.seekBar?.setOnSeekBarChangeListener(SeekBarChangeListener(pageView!!))
 
-        // Shift the page up by the safe footer height on screens no taller than 4:3
-        if (pageView?.context is Activity) {
-            val window = (pageView?.context as Activity).window
-            val decorView = window.decorView
-            // For example, a 1200 by 1920 decor view gives 0.625 and is shifted, while 2400 by
-            // 1080 gives about 2.22 and is not.
-            val aspectRatio: Float = decorView.height.toFloat() / decorView.width
-            if (aspectRatio <= 4f / 3) {
-                pageView?.y = pageView!!.y - pageView!!.context.resources.getDimension(R.dimen.safe_footer_height)
-            }
-        }
+        // The decor view may have no size yet, so apply the shift now and after each size change
+        footerDecorView = (pageView?.context as? Activity)?.window?.decorView
+        footerDecorView?.addOnLayoutChangeListener(footerShiftListener)
+        updateFooterShift()
 
         // With no context the listener is null, and the next two calls then clear any touch
         // listener.
@@ -66,9 +71,28 @@
         pageView?.loadVideo()
     }
 
+    /** Shifts the page up by the safe footer height while the window is no taller than 4:3 */
+    private fun updateFooterShift() {
+        val page = pageView ?: return
+        val decorView = footerDecorView ?: return
+        if (decorView.width == 0 || decorView.height == 0) return
+
+        // For example, a decor view 1200 high and 1920 wide gives 0.625 and is shifted, while
+        // 2400 high and 1080 wide gives about 2.22 and is not.
+        val aspectRatio: Float = decorView.height.toFloat() / decorView.width
+        val newShift = if (aspectRatio <= 4f / 3) page.context.resources.getDimension(R.dimen.safe_footer_height) else 0f
+        // Move by the difference only, so that repeated updates do not add up.
+        page.translationY += footerShift - newShift
+        footerShift = newShift
+    }
+
     /* Controller Methods */
     /** Unhooks all the listeners and standard Widget implementations */
     override fun detach() {
+        footerDecorView?.removeOnLayoutChangeListener(footerShiftListener)
+        footerDecorView = null
+        pageView?.let { it.translationY += footerShift }
+        footerShift = 0f
         pageView?.setOnTouchListener(null)
         pageView?.exoPlayerView?.setOnTouchListener(null)
         pageView?.onStop()
